The delete badge on the photo cell gives no sign that it is being pressed, and only the spot where the finger lifts decides whether a photo is deleted. A press that starts on the picture and drifts onto the badge deletes it.

Please turn the badge red while it is held, and delete only when the press both begins and ends on it. Allow a little drift around the badge; sliding further away cancels. A press that begins on the picture stays an ordinary press throughout. Setting a delete action mid-press should drop that press.

Right now onTouchEvent judges every event on its own. It computes onBadge from the coordinates of the current event, and if that is true and the action is ACTION_UP it runs onDelete. Nothing remembers where the finger went down, so the place of the release is the only thing that matters. For a destructive action on a small target that is the wrong rule. onDraw also paints the circle with one fixed colour, 0x99000000, so the user cannot tell whether the badge or the picture has taken the press.

A concrete case, with a cell 200 px wide and a badge radius of 18 px: the badge's square covers x from 164 and y down to 36. A finger goes down at (60, 120), slides and lifts at (180, 20). Today the down event goes to super, the later events over the badge are swallowed, and the up event runs the delete. The superclass has then seen a down without its up or a cancel, so it is probably left believing it is still pressed. With the new rule the down event at (60, 120) gives the gesture to the picture, super receives all of it, and no delete happens. The release is still inside the cell, so it can count as a normal click, which is what a press on the picture should be.

The cause is the missing notion of ownership, so that is what I introduce. The down event settles it once: badgeOwnsGesture is true only if there is a delete action and the finger lands in the same square as today. Every later event follows that decision. I could have kept the per-event test and merely remembered the down position, but events would still be split between the badge and super halfway through a gesture, and that split is the root of the trouble. Routing whole gestures keeps the superclass's own press handling consistent as well.

The second piece of state is badgePressed, which says whether the finger is currently close enough for a release to delete. It is separate from ownership because a finger that slides off still belongs to the badge: it must not turn into a click on the picture, and it may come back. onDraw picks a red fill while badgePressed is true and the existing translucent black otherwise. I choose red over a denser black because a darker black would hardly show on a dark photo. A small setter invalidates only when the value changes, so a stream of move events does not redraw the view each time.

For staying on the badge I allow a margin of one badge radius around the square. Fingers roll a little when they lift, and a strict edge on such a small target would cancel presses that were meant. The platform's touch slop would be the other candidate, but the radius is already at hand and scales with the badge itself. The margin applies only after the press has begun; where a press may begin does not grow, so the picture loses no tap area.

The present test also has no upper bound on x and no lower bound on y. During a gesture the coordinates can leave the view, so with the same cell a press that starts on the badge and lifts at (180, -40) deletes today, because -40 is below 36. The new check limits all four sides: with the margin of 18, x runs from 146 to just under 218 and y from -18 to 54. A lift at (180, -10) therefore still deletes, while one at (180, -40) cancels. A lift at (150, 20) after a press on the badge, which does nothing today, now deletes because it falls inside the margin.

Cancel needs care, because a scrolling parent may take the gesture over. ACTION_CANCEL must never delete, even with coordinates on the badge, so it is excluded before the position is considered, and it clears both flags like a release does. On release I clear the state before calling onDelete.run(), since the action may well rebind this view straight away.

That leads to setOnDeleteAction. PreviewImageView casts the holder's item view and sets the action on it, so the same view can be given a new action, possibly for another photo, while a finger is down. Carrying the old press over to the new action could delete the wrong picture, so the setter drops ownership and the pressed look. It also guarantees that onDelete is not null while the badge owns a gesture. The rest of such a gesture goes to super, which has had no down event for it and so should not click. The method's signature is unchanged, so callers need no adjustment.

Tests should pin down the two crossings, picture to badge and badge to picture, with the delete action running in neither. They should also cover a plain tap on the badge running it exactly once, a slide off and back followed by a release that deletes, a cancel on the badge that does not, and an action replaced mid-press that is not run on release. A view without an action should pass everything to super, as it does now. The colour is worth checking once by drawing to a bitmap with the badge held.

@@ -1,7 +1,7 @@
 /*
  * Keeps itself square from the given width and overlays a delete badge whose tap area replaces the
- * normal click; setOnDeleteAction stores the action and redraws, since onDraw and onTouchEvent
- * both read that field.
+ * normal click; setOnDeleteAction stores the action, drops a badge press in progress and redraws,
+ * since onDraw and onTouchEvent both read that field.
  */
 package com.solnovik.jiuye.widget.imageview;
 
@@ -16,13 +16,21 @@
 
 /**
  * Square image cell with a round delete badge in its top right corner. A tap on the badge runs the
- * delete action instead of the normal click; without a delete action no badge is drawn.
+ * delete action instead of the normal click; without a delete action no badge is drawn. The badge
+ * is red while held, and sliding the finger away from it before lifting cancels the delete.
  */
 public class DeleteImageView extends AppCompatImageView {
+
+    private static final int BADGE_COLOR = 0x99000000;
+    private static final int BADGE_COLOR_PRESSED = 0xE6D32F2F;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float badgeRadius;
     private Runnable onDelete;
+    // True from a down event on the badge until that gesture ends, wherever the finger moves.
+    private boolean badgeOwnsGesture;
+    // True while lifting the finger would run the delete.
+    private boolean badgePressed;
 
     public DeleteImageView(Context context) {
         this(context, null);
@@ -36,6 +44,9 @@
 
     public void setOnDeleteAction(Runnable onDelete) {
         this.onDelete = onDelete;
+        // A press begun for the previous action must not run the new one.
+        badgeOwnsGesture = false;
+        badgePressed = false;
         invalidate();
     }
 
@@ -59,7 +70,7 @@
         float cx = getWidth() - badgeRadius;
         float cy = badgeRadius;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x99000000);
+        paint.setColor(badgePressed ? BADGE_COLOR_PRESSED : BADGE_COLOR);
         canvas.drawCircle(cx, cy, badgeRadius, paint);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(badgeRadius / 5);
@@ -70,16 +81,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event inside the badge's square of side 2r is consumed, so the down event is kept
-        // and the up event runs the delete, while the normal click never fires.
-        boolean onBadge = onDelete != null && event.getX() >= getWidth() - 2 * badgeRadius
-                && event.getY() <= 2 * badgeRadius;
-        if (onBadge) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The down event settles who owns the gesture: the badge if it lands in the badge's square
+        // of side 2r, otherwise the image. A gesture of the badge never reaches super, so the
+        // normal click does not fire for it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            badgeOwnsGesture = onDelete != null && isOnBadge(event, 0);
+        }
+        if (!badgeOwnsGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Once pressed, the finger may drift one radius outside the square before it cancels.
+        boolean onBadge = action != MotionEvent.ACTION_CANCEL && isOnBadge(event, badgeRadius);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            badgeOwnsGesture = false;
+            setBadgePressed(false);
+            if (onBadge) {
                 onDelete.run();
             }
-            return true;
+        } else {
+            setBadgePressed(onBadge);
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnBadge(MotionEvent event, float margin) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - 2 * badgeRadius - margin && x < getWidth() + margin
+                && y >= -margin && y <= 2 * badgeRadius + margin;
+    }
+
+    private void setBadgePressed(boolean pressed) {
+        if (badgePressed != pressed) {
+            badgePressed = pressed;
+            invalidate();
+        }
     }
 }
